The redirection targets configuration can only be asked about one target at a time. Nobody can find out which targets it defines. When it holds several entries for the same target, the last one silently wins and the others vanish without trace, so a stale or mistaken entry is hard to spot. Callers should be able to list the configured targets in configuration order, learn which targets are configured more than once, and see the entries that lost out for a given target. Existing lookups must keep giving the answers they give today.

Today the loaded configuration lives in one private map from F1RedirectionTargetFlagLookup to Target, and the ways into it here are getTargetFor and hasTargetFor. Both need the caller to know the flag already. Code that wants to show or check the whole configuration has to try each flag in turn, and even then it learns nothing about repeated entries.

The repeated entries are the more serious gap. While loading, each list entry becomes a Target and goes into the map with targets.put(targetKey, newTarget). The return value of put is ignored. If the flag is already present, put replaces the earlier Target and hands it back, and the present code drops it at that moment. Nothing afterwards can tell that two entries competed, so an administrator who corrects the first entry sees no effect and gets no hint why.

Take a configuration with three entries: flag A with alias k1, flag B with alias k2, then flag A again with alias k3. Under the present lines getTargetFor(A) gives the k3 target, getTargetFor(B) gives the k2 target, and the k1 target is gone. Under the new lines those two answers are the same. In addition the configured targets come back as A, B, the duplicated targets as just A, the overridden entries for A as a list holding the k1 target, and the overridden entries for B as an empty list.

I keep the rule that the last entry wins. Rejecting duplicates, or letting the first entry win, would change what getTargetFor returns for configurations that work now, and that is not what is wanted. The aim is to make the existing rule observable. For the same reason I do not throw when a duplicate turns up: a redirect that works today has to go on working, and the caller who asks about duplicates can decide how serious they are.

The natural hook is the value that put already returns. When it is not null it is exactly the entry being replaced, so I append it to a list kept for that flag in a second map. A flag configured three times with aliases k1, k2 and k3 replaces k1 first and k2 second, so its list reads k1, k2 while the live target is k3. A null check is enough here, since the map only ever receives freshly constructed Target objects.

I considered storing every entry per flag in a single map of lists and taking the last element on lookup. That would fold both needs into one structure, but getTargetFor would then have to unwrap a list and handle a missing one, which puts the existing path at risk for the sake of the new one. A separate map leaves targets.get(redirectionTarget) untouched and stays empty for a clean configuration. That in turn makes the duplicated targets simply its key set.

Listing targets also raises the question of order. The field is a HashMap, whose iteration order says nothing about the configuration. I switch it to a LinkedHashMap, so the key set follows insertion. Putting an existing key again does not move it, so in the example A stays ahead of B although its winning entry comes third. I state that in the comments as the order in which the configuration first names each target. The order for duplicated targets differs slightly: it is the order in which a repeat is first met, so entries A, B, B, A give B, A.

All the new questions need the same lazy load that getTargetFor performs. At present the isEmpty test sits inside that method, so a caller who asked for the list first would see an empty map unless the test were repeated. I move it into a small private method that getTargetFor and the three new methods share. Its condition is unchanged: an empty map still means not loaded, and a configuration without targets still runs the initialization on each call. The comments that name getTargetFor as the only trigger would become false, so they change along with it.

Running the initialization again does not distort the duplicate record. The overridden map only receives something when put returns an earlier Target, and by then the main map is not empty, so no later call loads again. If loading were to stop with an exception after some entries had been stored, later calls would work with those entries alone. That is already true of getTargetFor, and the new answers would agree with it, so I leave it alone.

The returned collections must not let a caller alter the configuration. A bare key set would allow remove, which would delete a target for everyone sharing the instance, so I wrap the sets and the list as unmodifiable. For a flag without overridden entries, including one that is not configured at all, I return an empty list, so callers can loop without a null check. If an entry yields a null flag, both map types accept it, and it shows up in the listing just as getTargetFor(null) finds it today. I would rather report such an entry than hide it.

The new methods are public but carry no Override annotation, because the type that declares getTargetFor and hasTargetFor probably does not declare them. Code holding that type would need them declared there as well, which is a separate step that still has to be checked. Adding methods to this class alone cannot break an existing caller.

A test should pin down the A, B, A case in full: the winning alias, the listing order, the single duplicated flag and the overridden entry. It should also cover three entries for one flag, a configuration without repeats, one without any targets, and an attempt to modify a returned collection. One case should ask for the listing before any getTargetFor call, since that is what proves the shared loading step works.

@@ -1,7 +1,8 @@
 /*
  * Reads the F1-RedirectionTargetsConfig business object once per instance and keeps it. On the
- * first getTargetFor call, it builds a map from target lookup to Target out of the
- * redirectionTargets list inside the targets group. Control runs from getTargetFor through
+ * first call that needs the targets, it builds a map from target lookup to Target out of the
+ * redirectionTargets list inside the targets group. Entries replaced by a later entry for the same
+ * lookup are kept apart, so that callers can ask for them. Control runs from ensureTargetsLoaded through
  * initializeTargets, returnListInGroup, returnGroupForXPath and hasElementForXPath to
  * hasConfiguration. That last step reads the business object on demand. hasTargetFor is simply a
  * null check on getTargetFor.
@@ -18,9 +19,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class RedirectionTargetsConfiguration_Impl extends GenericBusinessComponent
@@ -35,11 +40,17 @@
 	private final static Logger logger = LoggerFactory.getLogger(RedirectionTargetsConfiguration.class);
 
 	/**
-	 * An empty map means not yet loaded. If the configuration defines no targets, every
-	 * getTargetFor call runs initializeTargets again, though the business object read itself stays
-	 * cached.
-	 */
-	private Map<F1RedirectionTargetFlagLookup,Target> targets = new HashMap<F1RedirectionTargetFlagLookup, Target>();
+	 * An empty map means not yet loaded. If the configuration defines no targets, every call that
+	 * needs them runs initializeTargets again, though the business object read itself stays
+	 * cached. Iteration follows the order in which the configuration first names each target.
+	 */
+	private Map<F1RedirectionTargetFlagLookup,Target> targets = new LinkedHashMap<F1RedirectionTargetFlagLookup, Target>();
+
+	/**
+	 * Entries replaced by a later entry for the same target, in configuration order. Only targets
+	 * that are configured more than once have a key here.
+	 */
+	private Map<F1RedirectionTargetFlagLookup,List<Target>> overriddenTargets = new LinkedHashMap<F1RedirectionTargetFlagLookup, List<Target>>();
 	
 	
 	/**
@@ -59,11 +70,7 @@
 
 	@Override
 	public Target getTargetFor(F1RedirectionTargetFlagLookup redirectionTarget) {
-		// This works as the lazy-load trigger. After one target is loaded, later calls skip
-		// initialization and only look up the map.
-		if (targets.isEmpty()) {
-			initializeTargets();
-		}
+		ensureTargetsLoaded();
 		return targets.get(redirectionTarget);
 	}
 
@@ -72,6 +79,46 @@
 	@Override
 	public boolean hasTargetFor(F1RedirectionTargetFlagLookup redirectionTarget) {
 		return getTargetFor(redirectionTarget) != null;
+	}
+
+	/**
+	 * Lists the configured targets in the order in which the configuration first names them. The
+	 * set cannot be modified.
+	 */
+	public Set<F1RedirectionTargetFlagLookup> getConfiguredTargets() {
+		ensureTargetsLoaded();
+		return Collections.unmodifiableSet(targets.keySet());
+	}
+
+	/**
+	 * Lists the targets that are configured more than once, in the order in which their first
+	 * repeated entry appears. The set cannot be modified.
+	 */
+	public Set<F1RedirectionTargetFlagLookup> getDuplicatedTargets() {
+		ensureTargetsLoaded();
+		return Collections.unmodifiableSet(overriddenTargets.keySet());
+	}
+
+	/**
+	 * Returns the entries for the given target that a later entry replaced, in configuration
+	 * order. The entry in effect is not among them. The list is empty if nothing was replaced.
+	 */
+	public List<Target> getOverriddenTargetsFor(F1RedirectionTargetFlagLookup redirectionTarget) {
+		ensureTargetsLoaded();
+		List<Target> overridden = overriddenTargets.get(redirectionTarget);
+		if (overridden == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(overridden);
+	}
+
+	/*
+	 * Lazy-load trigger. After one target is loaded, later calls skip initialization.
+	 */
+	private void ensureTargetsLoaded() {
+		if (targets.isEmpty()) {
+			initializeTargets();
+		}
 	}
 	
 	
@@ -111,7 +158,16 @@
 			// The keyring is passed second and the URL fourth, matching the order of the Target
 			// constructor's parameters.
 			Target newTarget = new Target(targetKey,alias,keyring,url,securityUrl,algorithm);
-			targets.put(targetKey, newTarget);
+			// put returns the entry that newTarget replaces, if there is one.
+			Target overridden = targets.put(targetKey, newTarget);
+			if (overridden != null) {
+				List<Target> earlierEntries = overriddenTargets.get(targetKey);
+				if (earlierEntries == null) {
+					earlierEntries = new ArrayList<Target>();
+					overriddenTargets.put(targetKey, earlierEntries);
+				}
+				earlierEntries.add(overridden);
+			}
 		}		
 	}
 
